The web view takes part in nested scrolling while the finger is down, but it never tells its parent about the fling at the end of a gesture. The fling-dispatch methods exist and are never called from the touch handling. When the page sits in a collapsing header or a similar scrolling parent, a quick swipe stops the parent wherever the finger lifted, and the header is left half open. A release with enough speed should now pass its velocity to the parent, so the parent can settle in the direction of the swipe as native scrolling views do.

Today onTouchEvent handles four actions. On down it resets nestedOffsetY, stores lastMotionY and starts a vertical nested scroll. On move it offers the delta to the parent through dispatchNestedPreScroll, hands the shifted event to the WebView, and reports the leftover through dispatchNestedScroll. On up or cancel it passes the event to the WebView and calls stopNestedScroll. The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch path calls them. From the parent's point of view the gesture is a series of drags that simply stops.

That is the cause of the visible problem. A parent such as a collapsing app bar depends on the nested fling to decide where to settle. It may snap open, snap shut, or run its own fling. Without that call it only ever sees the final drag offset, so a fast swipe that ends mid-way leaves it at an arbitrary partial position. Inside the page the WebView still flings, because super.onTouchEvent on up runs its own fling logic. The header around it stays frozen, and the mismatch is easy to see.

To dispatch a fling I need a release velocity, and the class keeps no motion history beyond lastMotionY. I plan to add a VelocityTracker, plus the platform's scaled minimum and maximum fling velocities read from ViewConfiguration in the three-argument constructor. The other two constructors chain into it, so every instance gets them. Both limits become final fields. The maximum caps computeCurrentVelocity, and the minimum decides whether a release counts as a fling at all. That threshold keeps a plain tap or slow drag from sending a fling, which matches how the framework's own scrolling views behave.

Which coordinates to feed the tracker matters more than anything else here. The raw event is in view-local coordinates. While the parent moves the view, a stationary finger appears to move within the view, and that would add false velocity. nestedOffsetY already holds the running window shift for the gesture. So I add to the tracker a copy of the caller's event offset by nestedOffsetY, which gives positions that stay stable on screen. I use the caller's event, not shiftedEvent, because shiftedEvent picks up extra offsets during the move case, and reusing it would tie the velocity to that bookkeeping. The copy is obtained and recycled inside a small helper, so the caller's event is never changed. The file's comment on shiftedEvent already promises that.

The helper runs at fixed points. On down it runs after nestedOffsetY is reset to zero and the tracker is cleared. On move it runs at the end of the case, after both dispatches have folded this event's shifts into nestedOffsetY. On up it runs just before the velocity is computed. The helper creates the tracker lazily if it is missing. An up that arrives without a down, for example when the gesture started elsewhere, therefore still has a tracker, and the fling code needs no null check of its own.

On up, after super.onTouchEvent, I compute the velocity in pixels per second and negate it. VelocityTracker reports positive values when the finger moves down. The nested fling convention is positive when the content scrolls towards its end, which means the finger moves up. If the magnitude is below minimumFlingVelocity nothing is dispatched. Otherwise dispatchNestedPreFling goes first, and if the parent does not claim the fling, dispatchNestedFling follows. Its consumed flag says whether the WebView can itself scroll in that direction, using canScrollVertically with 1 for a positive velocity and -1 for a negative one. The parent then knows whether the page is taking the fling or sitting at its edge.

Order matters. The nested scrolling helper only forwards to a parent while a nested scroll is active, so the fling has to happen before stopNestedScroll. The up path therefore tracks, flings, then stops, and the tracker is recycled last. Cancel shares the case but skips the fling, because a cancelled gesture, for example one intercepted by an ancestor, should not throw the parent anywhere. It still stops the nested scroll and releases the tracker.

I considered an alternative. The parent could be allowed to veto the WebView's own fling by turning the up into a cancel when dispatchNestedPreFling returns true. That would change how the page itself responds, and could affect how the WebView ends a gesture that it already treats as a drag. That is a larger behavioural change than the task asks for. Here the WebView keeps flinging exactly as it does now, and the parent only gains information. For the same reason I leave the existing move-case arithmetic as it is: the dyConsumed argument and the offset signs are not part of this task.

Take an example. The last few move events run from y 800 down to y 500 in about 100 ms, with no window shift, and the finger then lifts. The tracker reports roughly -3000 px/s, which negates to +3000. On a typical device that is well above the scaled minimum. Today the up event reaches the WebView, the nested scroll stops, and the parent receives nothing. With the change, the parent first gets dispatchNestedPreFling(0, 3000). If it declines, it gets dispatchNestedFling(0, 3000, consumed), where consumed is whatever canScrollVertically(1) says about the page. A collapsing header can then finish collapsing.

A second example: a tap at y 400 with no movement. The tracker sees down and up at the same position, so the velocity is zero, which is below the minimum. No fling is dispatched and the behaviour matches today's. A slow drag that ends gently is treated the same way, so the parent stays wherever the drag left it, as before.

Besides onTouchEvent, a few other parts of the file change. It needs imports for VelocityTracker and ViewConfiguration, three new fields, the constructor lines, and the private helpers for tracking, flinging and recycling. The header comment currently says only that up or cancel stops the nested scroll, so I update it to mention the fling on up and the tracker state. No public signature changes, and every NestedScrollingChild method keeps delegating as before.

A test should pin down four things. A fast upward swipe inside a nested-scrolling parent produces exactly one pre-fling with a positive velocity, before the stop call. A cancel produces no fling. A tap produces no fling. Window shifts applied by the parent during the drag do not inflate the reported velocity. A parent that records the calls in order is enough to check all four.

@@ -3,7 +3,8 @@
  * NestedScrollingChildHelper, and onTouchEvent drives the gesture. A down event starts a vertical
  * nested scroll. Each move first offers the drag to the parent, then lets the WebView scroll with
  * the event shifted by however far the parent moved the view, and then reports the remainder. Up
- * or cancel stops the nested scroll. nestedOffsetY and lastMotionY carry state from one event of a
+ * first offers the release velocity to the parent as a nested fling; up or cancel then stops the
+ * nested scroll. nestedOffsetY, lastMotionY and velocityTracker carry state from one event of a
  * gesture to the next.
  */
 package cn.caldavio.scanmaster.ui.browser.webview;
@@ -15,6 +16,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -40,6 +43,15 @@
      * measures only real finger travel.
      */
     private int lastMotionY;
+    /**
+     * Collects the positions of the current gesture, shifted by nestedOffsetY so they stay stable
+     * on screen while the parent moves the view. Used to measure the release velocity on up.
+     */
+    private VelocityTracker velocityTracker;
+    /** Slowest release, in pixels per second, that is offered to the parent as a fling. */
+    private final int minimumFlingVelocity;
+    /** Fastest velocity, in pixels per second, that is reported to the parent. */
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -51,6 +63,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int styleAttr) {
         super(context, attrs, styleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The helper must exist before setNestedScrollingEnabled, because that method delegates to
         // it.
         nestedScrollingHelper = new NestedScrollingChildHelper(this);
@@ -98,6 +113,9 @@
         final int action = MotionEventCompat.getActionMasked(shiftedEvent);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         // Read before the offset is applied, so deltas are computed from raw coordinates.
         int eventY = (int) shiftedEvent.getY();
@@ -125,8 +143,11 @@
                     nestedOffsetY += scrollOffset[1];
                     lastMotionY -= scrollOffset[1];
                 }
+                // Recorded after both dispatches, so this event's window shifts are included.
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_DOWN:
+                trackVelocity(event);
                 returnValue = super.onTouchEvent(shiftedEvent);
                 // Stores the raw down position as the reference for the first move.
                 lastMotionY = eventY;
@@ -136,8 +157,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 returnValue = super.onTouchEvent(shiftedEvent);
+                if (action == MotionEvent.ACTION_UP) {
+                    // Must run before stopNestedScroll, while the parent is still part of the
+                    // gesture.
+                    trackVelocity(event);
+                    flingNestedParent();
+                }
                 // Ends the nested scroll so the parent knows the gesture is over.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         shiftedEvent.recycle();
@@ -159,4 +187,44 @@
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll();
     }
+
+    /**
+     * Adds a copy of the event to the velocity tracker, shifted by the running window offset so
+     * that movement caused by the parent is not counted as finger travel.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent velocityEvent = MotionEvent.obtain(event);
+        velocityEvent.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(velocityEvent);
+        velocityEvent.recycle();
+    }
+
+    /**
+     * Offers the release velocity to the nested scrolling parent, so it can settle in the
+     * direction of the swipe. Slow releases are not treated as flings.
+     */
+    private void flingNestedParent() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker is positive when the finger moves down; nested flings are positive when the
+        // content scrolls towards its end, that is when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // The WebView flings itself whenever it can still scroll that way.
+            boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
